When the saved wallpaper id no longer matches any wallpaper on offer, the wallpaper screen highlights the default thumbnail, but internally nothing is selected. Confirming at that point shows a "no wallpaper" toast and leaves the screen open, although a thumbnail is plainly highlighted. The highlighted thumbnail and the choice that gets saved should always agree. With an unrecognised saved id, confirming without a tap should therefore act as choosing the default: the saved preference is cleared and the home screen opens. Recognised ids, an empty preference and leaving without confirming should work as they do now.

The screen keeps the current choice in selectedWallpaper, a key of wallpaperIdMap. In onCreate that key is derived from savedWallpaperId. If nothing is saved, it is wallpaper_thumb_1. If something is saved, the code searches the map's values for the one whose string form equals it and takes that entry's key. The second branch has no fallback, so a saved string that matches no value leaves selectedWallpaper null. The comment above the assignment says so, and adds that the grid then falls back to index 0.

That is where the two views part. Index 0 is the position of the default thumbnail, so the user sees the default highlighted while the field holds null. If the user accepts what is on screen and confirms, saveSelectedWallpaper reads the null key. Its documentation gives the outcome for that case: a toast, and the screen stays open. The message contradicts the highlight, and nothing on screen explains the mismatch.

An unmatched string is a realistic state. The preference holds a resource id in string form, and Android may assign different resource ids in different builds, while preferences normally survive an app update. A wallpaper dropped from the map would have the same effect. I leave the stored format alone, because saved data depends on it. This also means that an old id which now happens to equal another wallpaper's id still selects that wallpaper; the lookup cannot tell the difference, and I am not trying to solve that here.

The right rule already exists in the class. When no ad has completed, resolveWallpaperAndFinish does the same reverse lookup, but it ends with a fallback to wallpaper_thumb_1 that covers both a missing string and an unmatched one. The bug is that the two copies of the lookup disagree. I could append the same fallback inside onCreate, but that would keep two copies that can drift apart again. I prefer one private function, thumbnailForSavedWallpaper, which returns a non-null Int and is called from both places.

Suppose the saved string is "999" and no mapped id has that value. Today the search finds nothing, selectedWallpaper becomes null, the grid highlights index 0, and confirming ends in the toast. With the shared lookup, selectedWallpaper is wallpaper_thumb_1, so confirming takes the default outcome: the preference is cleared and HomeActivity opens. If the saved string is the id of wallpaper_2 instead, both versions give wallpaper_thumb_3. With nothing saved, both give wallpaper_thumb_1.

I considered making selectedWallpaper a non-null Int and removing the toast outcome altogether. That would be a wider change, and it would depend on the exact parameter type of the adapter's selection callback, which I would have to check first. The field therefore stays nullable and is null only until onCreate assigns it. The toast remains as a guard, and I want its documentation to say that, because the comments would otherwise still suggest that null is an ordinary state after startup.

Leaving without confirming needs no new behaviour. The fallback in resolveWallpaperAndFinish already gives wallpaper_thumb_1 for an unmatched string, and the shared function returns the same key in each of the three cases. Nothing is written to preferences on that path, so an unrecognised string stays stored until the user confirms a choice. I think that is right, since opening the screen and backing out should not alter settings. HomeActivity starts this screen with a plain Intent on the class, and that needs no adjustment.

A test should store a string that matches no map value, start the activity, trigger the save without tapping a thumbnail, and check that the preference is cleared, HomeActivity is started and no toast appears. Companion cases should pin down that the string of wallpaper_2's id still preselects wallpaper_thumb_3, and that an empty preference still preselects wallpaper_thumb_1. A last case should leave the screen with the unmatched string saved and check that the string is still there afterwards.

@@ -34,8 +34,8 @@
 
     private lateinit var binding: ToolbarBinding
     /**
-     * Key of the highlighted thumbnail. Each tap in the adapter rewrites it. It is null when the
-     * saved string matches no map value.
+     * Key of the highlighted thumbnail. Each tap in the adapter rewrites it. It is null only until
+     * onCreate sets it; a saved string that matches no map value gives the default thumbnail.
      */
     private var selectedWallpaper: Int? = null
     /**
@@ -74,12 +74,9 @@
         // Load saved wallpaper
         savedWallpaperId = AppUtils.getStringOrNull("selectedWallpaperId")
         // Reverse lookup by value. For example, a saved string equal to wallpaper_2's id gives
-        // thumb_3. No match leaves null, and the grid then falls back to index 0.
-        selectedWallpaper = if (savedWallpaperId != null) {
-            wallpaperIdMap.entries.find { it.value.toString() == savedWallpaperId }?.key
-        } else {
-            DrawableIds.wallpaper_thumb_1
-        }
+        // thumb_3. No match gives thumb_1, so the key agrees with the thumbnail that the grid
+        // highlights at index 0.
+        selectedWallpaper = thumbnailForSavedWallpaper()
 
         window.statusBarColor = ContextCompat.getColor(this, ColorIds.status_bar)
         setStatusBarTextColor(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
@@ -128,7 +125,8 @@
     /**
      * Has three outcomes. The default thumbnail clears the preference and opens HomeActivity. Any
      * other mapped key stores its string, returns it as an Int extra with RESULT_OK, and finishes.
-     * A null or unmapped key shows a toast and leaves the screen open.
+     * A null or unmapped key shows a toast and leaves the screen open. That outcome is only a
+     * guard, because onCreate always starts from a key of the map.
      */
     private fun saveSelectedWallpaper() {
         val wallpaperId = selectedWallpaper
@@ -176,14 +174,24 @@
     }
 
     /**
+     * Finds the thumbnail key for savedWallpaperId by comparing it with the map's values. Gives
+     * thumb_1, the default, when nothing is saved or the saved string matches no map value, so the
+     * result is always a key of the map.
+     */
+    private fun thumbnailForSavedWallpaper(): Int {
+        val savedId = savedWallpaperId ?: return DrawableIds.wallpaper_thumb_1
+        return wallpaperIdMap.entries.find { it.value.toString() == savedId }?.key
+            ?: DrawableIds.wallpaper_thumb_1
+    }
+
+    /**
      * Without a completed ad, unsaved taps are discarded by restoring the saved thumbnail, or
-     * thumb_1 when none is saved. Nothing is written to preferences on this path.
+     * thumb_1 when none is saved or the saved string matches no map value. Nothing is written to
+     * preferences on this path.
      */
     private fun resolveWallpaperAndFinish() {
         if (!adCompleted) {
-            selectedWallpaper = savedWallpaperId?.let { wallpaperId ->
-                wallpaperIdMap.entries.find { it.value.toString() == wallpaperId }?.key
-            } ?: DrawableIds.wallpaper_thumb_1
+            selectedWallpaper = thumbnailForSavedWallpaper()
         }
         finish()
         overridePendingTransition(AnimIds.no_animation_exit, AnimIds.slide_in_left2)
